The history screen opens on the tab named by the "tab_index" extra of the intent that starts it. Nothing checks that the number names a tab that exists. A stale shortcut or a caller that counts tabs differently can pass an index past the last tab. The pager then quietly opens the last tab, which is a page nobody asked for.

An index that does not name one of the adapter's pages should be treated like a missing extra, so the screen opens on the default tab. Valid indexes must behave exactly as they do today.

Right now `onCreate` reads the extra with `getIntent().getIntExtra("tab_index", DEFAULT_TAB_INDEX)` and passes the result straight to `viewPager.setCurrentItem(tabIndex)`. The only fallback is for a missing extra, or one stored under another type, because `getIntExtra` returns the default of 0 in both cases. An int that is present is trusted whatever its value.

ViewPager2 does not reject a bad position. It bounds it into the adapter's range: a negative value becomes the first page and a value past the end becomes the last page. A negative request already lands on page 0, which is `DEFAULT_TAB_INDEX`, so that case behaves as if the extra were missing. The too-large case is the real gap. The screen opens on whatever happens to be the last tab, with no sign that the request was meaningless. A screen that is "in the right place by accident" is worse than one that consistently opens on its documented default.

What I want is simple: if the extra does not name one of `pagerAdapter`'s pages, use `DEFAULT_TAB_INDEX`, exactly as if the extra were absent. The bound has to come from the adapter itself through `getItemCount()`. `PagerAdapter` is set on a ViewPager2, so it is a RecyclerView adapter and has that method. Hard-coding a tab count here would drift the moment a tab is added. This also means the check must run after `pagerAdapter` is created and set on the pager. The current position of the `setCurrentItem` call already satisfies that, and I leave a short comment so nobody moves the lookup above the adapter setup.

I put the decision in a small private method that takes the intent and returns the page to select. `onCreate` then reads the same as before: resolve an index, select it. The range rule sits in one place with a comment explaining why ViewPager2's own bounding is not enough. A private method changes no surface that other code relies on. `DEFAULT_TAB_INDEX` keeps its name, value and visibility. That matters because the finish listener reads it, and `pagerAdapter` stays the public field that the background task reaches into. The `"tab_index"` key stays the same string, so every launcher that sets it today keeps working.

I considered bounding the index myself into range, which is what the pager already does. That only makes the surprising behaviour explicit instead of fixing it. I also considered leaving the value alone and relying on the pager. But the question being answered is "did the caller ask for a real tab?", and only a strict range test answers it. So the test is `requested < 0 || requested >= pageCount`, returning the default in that case and the requested value otherwise.

There is one edge case to think through: an adapter that reports zero pages at this point. Every request is then out of range and resolves to 0. ViewPager2 ignores `setCurrentItem` while the adapter is empty, so the old and new code both end up doing nothing there. The background task that later touches `pagerAdapter` is probably what fills the pages with data, not what decides how many tabs there are, but that still has to be checked. If the count did grow later, a request for a later tab would already be lost today, because the pager drops it while empty.

Two examples, assuming for illustration an adapter with three pages. With `tab_index` set to 7, the present lines call `setCurrentItem(7)` and the pager bounds that to page 2. The new lines see that 7 is not below 3, resolve to `DEFAULT_TAB_INDEX`, and select page 0. With `tab_index` set to 1, both old and new code select page 1. With -3, the old code ends on page 0 through the pager's bounding and the new code selects page 0 directly, so nothing visible changes there.

Besides the new method, a few other things change. The header comment promises page 0 only "if absent", which stops being the whole truth, so I reword it to cover extras that name no page. The constant gains a short comment saying when it is used. The new method needs `android.content.Intent` imported, so that import goes with the existing `android` imports.

A test should launch the activity with no extra, with a valid index, with an index equal to the page count, and with a negative index. It should assert that the pager's current item is the default in every case except the valid one. The boundary case of exactly `getItemCount()` is the one worth pinning, since an off-by-one comparison there would let the last-tab behaviour back in. A separate check that a valid index of `getItemCount() - 1` still opens the last tab guards the other side of the bound.

@@ -1,7 +1,8 @@
 /*
  * Sets up a tabbed screen: the toolbar gets a title and up navigation, a ViewPager2 backed by
  * PagerAdapter is linked to the TabLayout through a TabLayoutMediator, and the page named by the
- * "tab_index" intent extra (0 if absent) is selected. It then shows a progress dialog and runs a
+ * "tab_index" intent extra is selected, falling back to page 0 when the extra is absent or does
+ * not name one of the adapter's pages. It then shows a progress dialog and runs a
  * TaskRunner, given this activity and that dialog, on the application's executor.
  */
 package jp.velberia.adblock.ui.data;
@@ -15,6 +16,7 @@
 import app.browser.handlers.FinishClickListener;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,10 @@
 
 public class HistoryActivity extends BaseActivity {
 
+    /**
+     * Page opened when the "tab_index" extra is missing or does not name one of the pages of
+     * {@link #pagerAdapter}.
+     */
     public static final int DEFAULT_TAB_INDEX = 0;
 
     public PagerAdapter pagerAdapter;
@@ -67,10 +73,26 @@
         // IllegalStateException otherwise.
         tabLayoutMediator.attach();
 
-        int tabIndex = getIntent().getIntExtra("tab_index", DEFAULT_TAB_INDEX);
+        // Resolved only here, because the range check needs the adapter set on the pager above.
+        int tabIndex = resolveTabIndex(getIntent());
         viewPager.setCurrentItem(tabIndex);
 
         ProgressDialog progressDialog = DialogUtils.showProgressDialog(this);
         MainApplication.instance.executor.execute(new TaskRunner(20, this, progressDialog));
     }
+
+    /**
+     * Returns the page requested through the "tab_index" extra of {@code intent}, or
+     * {@link #DEFAULT_TAB_INDEX} when the extra is missing or does not name one of the pages of
+     * {@link #pagerAdapter}. ViewPager2 would otherwise bound a too large index to the last page,
+     * silently opening a tab nobody asked for.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int requested = intent.getIntExtra("tab_index", DEFAULT_TAB_INDEX);
+        int pageCount = pagerAdapter.getItemCount();
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
+    }
 }
